On the set-password screen, the send-code and submit buttons disagree about which passwords are acceptable. A 15-character password is refused when asking for a code but accepted on submit, and Chinese characters are refused by the first button only. Problems also appear as passing toasts, one at a time, so users have to guess which field to fix. Both buttons should apply one rule, 6 to 15 characters without Chinese, with the same wording. Each problem should be marked on its own field until the user changes it, and submit should mark the password and code together.

The click handler holds two separate checks of the same password field, and they have drifted apart. The send-code branch refuses anything under 6 or over 14 characters and then refuses Chinese characters. The submit branch first looks for missing values, then refuses anything under 6 or over 15, and never looks for Chinese characters at all. Both branches trim the password first, so the rules really are the only difference.

A concrete input shows the conflict. With "abcdefghijklmno", which is 15 characters, the send-code button shows "密码大于14位" and requests nothing. The same text on submit passes the length check and goes on, either to a new code request or to the reset itself. A six-character password made only of Chinese characters goes wrong the same way: the send-code button refuses it with its own toast, while submit lets it through because only the length is compared there.

There is a small oddity in the send-code branch as well. Its last length message is guarded by a comparison with 11, although the outer condition only lets in passwords over 14 at that point. It does no harm today, since everything that reaches it is longer than 14 anyway, but it shows how easily numbers repeated in several places fall out of step. I want the limits written once and the messages built from them.

The second half of the problem is how failures are reported. Every message is a toast, which disappears by itself and points at nothing. Submit also reports only the first thing it finds. Take "12345" with an empty code: the first tap says "请输入验证码", and only after the code is typed does the next tap say "密码请输入6-15位". The user needs two rounds to learn what one look at the form could have told.

The rule needs one home, so I put it in a method that takes the password and returns the message to show, or null when the password is fine. Returning the message rather than a boolean means the order of the checks and their wording live together, and neither button can bring its own version. The order stays as the send-code branch has it: empty, too short, too long, Chinese characters.

For the upper limit I have to choose between 14 and 15. I take 15, because that is what submit accepts now, and submit is where the password is actually sent to be set. Choosing 14 would turn away a password that works on this screen today. The server's own limit should still be checked, but submit already sends 15 characters, so probably nothing new reaches it on that account. The too-long message therefore becomes "密码大于15位".

Chinese characters go the other way. Here I apply the stricter behaviour to both buttons, since the send-code branch already states that the password must not contain them. That is a visible change on submit. It makes the screen say one thing throughout, where today the answer depends on which button is tapped.

For showing the problems I use setError on the two text fields, which Android provides for exactly this purpose. It puts an icon on the field and shows the message while the field has focus, so several fields can be marked at once without messages covering each other. Keeping the toasts alongside would say everything twice. The mobile number is different: it arrives through the intent and is shown in a plain text view, so the user has nothing to correct there. Its toast, "请输入手机号码", stays, and submit still looks at it first.

On submit I compute the mark for the password and the mark for the code before acting on either. Had I joined the two calls with a short-circuit condition, the second field would go unmarked whenever the first one failed, which is the very behaviour I want to remove. Focus then goes to the password if it is wrong, otherwise to the code. With "12345" and no code, one tap now marks the password with "密码少于6位" and the code with "请输入验证码", and leaves the cursor in the password field.

The marks also have to go away at the right moment. The platform clears an error after some kinds of key input, but I do not want to rely on that for everything a soft keyboard or a paste can do. A small text watcher on each of the two fields takes the mark off on any change to the text. Without it, a stale message could sit beside a password that has already been corrected. Setting the error to null when a check succeeds covers the remaining case.

What happens after validation is left alone. The send-code button still makes its request through a new AccountApi with SetPasswdSendCodeListener and type "3". Submit still calls sendCode when there is no ticket, and otherwise calls resetPassword with the mobile, password, code and ticket in that order. I considered making submit continue by itself once a ticket arrives, but that would depend on how the response listeners behave and is a separate question from the form checks.

Submit moves out of the switch into its own method. With early returns its steps read in order: mobile, fields, ticket, reset. The send-code branch is short enough to stay where it is once the rule is elsewhere. The toast helper from AppUtils then has no use left here, so its import goes, while the Toast import remains for the mobile message. The nested watcher needs Editable and TextWatcher imported.

One edge case is an empty password on submit. It reads "请输入密码" today and will read "密码不能为空", the wording the send-code button already uses. Spaces alone count as empty because both paths trim before checking. The code is still taken exactly as typed, so a code with a space in it is treated as before.

Tests should pin the boundaries on both buttons: 5 characters refused, 6 and 15 accepted, 16 refused, and a six-character Chinese password refused. For submit, a short password with an empty code should leave an error on both fields and send no request, and typing in one field should clear only that field's error. A valid form should call sendCode while the ticket is empty and resetPassword once it is set. Finally, an empty mobile number should still stop submit with its toast before any field is marked.

@@ -5,13 +5,18 @@
  * only once ticket is set, and otherwise just requests a code. Responses go to listener classes
  * that receive this activity; ticket, sendCodeButton and the static startCountdown are
  * package-visible for them. A launched screen returning RESULT_OK or 888 finishes this one.
+ *
+ * Both buttons accept the same passwords, and what is wrong is marked on the field itself until
+ * its text changes.
  */
 package com.calsazo.education;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,11 +24,16 @@
 import android.widget.Toast;
 
 import com.calsazo.base.BaseFragmentActivity;
-import com.calsazo.util.AppUtils;
 import com.calsazo.education.api.AccountApi;
 import com.calsazo.education.util.CommonUtils;
 
 public class SetPasswd extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 密码的长度范围
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
 
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -51,6 +61,45 @@
     int state = 1;
 
     /**
+     * Takes over what is typed in the two fields. The password is trimmed, the code is not.
+     */
+    private void readFields() {
+        code = codeEdit.getText().toString();
+        password = passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides which passwords this screen accepts.
+     *
+     * @return the message for the user, or null if the password is fine
+     */
+    private static String passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码大于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (CommonUtils.containsChinese(password)) {
+            return "密码中不能包含中文字符哦~";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the problem, or clears its mark if problem is null.
+     *
+     * @return true if there is no problem
+     */
+    private static boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
      * Uses the context field, so it must run after onCreate assigns it; onCreate calls it at its
      * end.
      */
@@ -88,24 +137,12 @@
         switch (v.getId()) {
             // 验证码
             case R.id.setpwd_sendcode_btn:
-                // The password is checked before a code is requested. An empty password, one under
-                // 6 characters or one over 14 characters stops here with a toast. For example, 5
-                // characters gives the too-short message and 15 gives the too-long one.
-                code = codeEdit.getText().toString();
-                password = passwordEdit.getText().toString().trim();
+                // The password is checked before a code is requested. The code field may still be
+                // empty here, so it is not checked.
+                readFields();
                 // 判断密码的有效性
-                if (password == null || password.length() < 6
-                        || password.length() > 14) {
-                    if (TextUtils.isEmpty(password)) {
-                        AppUtils.showToast(context, "密码不能为空", 2);
-                    } else if (password.length() < 6) {
-                        AppUtils.showToast(context, "密码少于6位", 2);
-                    } else if (password.length() > 11) {
-                        AppUtils.showToast(context, "密码大于14位", 2);
-                    }
-                    return;
-                } else if (CommonUtils.containsChinese(password)) {
-                    AppUtils.showToast(context, "密码中不能包含中文字符哦~", 2);
+                if (!markField(passwordEdit, passwordProblem(password))) {
+                    passwordEdit.requestFocus();
                 } else {
                     // 请求发送验证码
                     String mobile = this.mobile;
@@ -117,42 +154,7 @@
                 break;
             // 提交设置密码
             case R.id.setpwd_submit_btn:
-                code = codeEdit.getText().toString();
-                password = passwordEdit.getText().toString().trim();
-                // All three values must be non-empty. The toast names the first missing one, in
-                // the order mobile, password, code.
-                boolean isValid = !TextUtils.isEmpty(mobile)
-                        && !TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(code);
-                if (!isValid) {
-                    if (TextUtils.isEmpty(mobile)) {
-                        Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Submit accepts 6 to 15 characters, so a 15-character password passes this
-                    // check.
-                    if (password.length() < 6 || password.length() > 15) {
-                        Toast.makeText(context, "密码请输入6-15位", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // Without a ticket, submit only re-requests a code, and the user must tap
-                        // submit again after the ticket arrives.
-                        if (TextUtils.isEmpty(ticket)) {
-                            sendCode();
-                        } else {
-                            String mobile = this.mobile;
-                            String password = this.password;
-                            String code = this.code;
-                            AccountApi req1 = new AccountApi(this);
-                            req1.setListener(new SetPasswdSubmitListener(this));
-                            req1.resetPassword(mobile, password, code, ticket);
-                        }
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.signup_no_mobile_link: {
                 Intent intent = new Intent(this, Register_NoMobile.class);
@@ -163,6 +165,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form and resets the password. The mobile number cannot be typed on this screen,
+     * so a missing one is reported with a toast instead of a mark.
+     */
+    private void submitPassword() {
+        readFields();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are marked before either one stops the submit, so the user sees every
+        // problem at once.
+        boolean passwordOk = markField(passwordEdit, passwordProblem(password));
+        boolean codeOk = markField(codeEdit, TextUtils.isEmpty(code) ? "请输入验证码" : null);
+        if (!passwordOk) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (!codeOk) {
+            codeEdit.requestFocus();
+            return;
+        }
+        // Without a ticket, submit only re-requests a code, and the user must tap submit again
+        // after the ticket arrives.
+        if (TextUtils.isEmpty(ticket)) {
+            sendCode();
+            return;
+        }
+        AccountApi req = new AccountApi(this);
+        req.setListener(new SetPasswdSubmitListener(this));
+        req.resetPassword(mobile, password, code, ticket);
     }
 
     @Override
@@ -188,6 +223,9 @@
         submitButton.setOnClickListener(this);
         noMobileLink.setOnClickListener(this);
 
+        passwordEdit.addTextChangedListener(new FieldMarkCleaner(passwordEdit));
+        codeEdit.addTextChangedListener(new FieldMarkCleaner(codeEdit));
+
         sendCode();
 
     }
@@ -242,4 +280,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Clears the mark on a field as soon as its text changes, however the change was made.
+     */
+    private static class FieldMarkCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        FieldMarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
